The Box measure policy has all its logic in one long `measure` method. It holds the empty case, the one-child case and the many-children case together. The same three-line check for a child that sizes itself to the parent is copied into three places. The one-child case relies on `placeable`, `width` and `height` declared at the top of the method, and the many-children path never uses them.

I want each path to read on its own and the parent-size rule to live in one place, so a later change to it cannot miss a copy. Layout results must stay exactly as they are today.

Right now `measure` first declares `placeable`, `width` and `height` with no value. It returns early for an empty child list. It then works out `childConstraints` in an if/else: the incoming constraints when `propagateMinConstraints` is set, and otherwise the same packed value with bits 2 to 32 masked out. After that it branches on `measurables.size() != 1`. The many-children branch measures every child that does not size itself to the parent and grows two `ByteCursor` values to the largest width and height. If any such parent-sized child exists, it makes a second pass that measures those children with constraints built from the final box size. Everything after that branch is the one-child case, and that case is the only user of the three variables declared at the top.

The same three lines appear three times: read `getParentData()`, cast it to `SelfTransformNode` if it is one, and test `node.enabled`. The first loop writes the test as `!(node != null ? node.enabled : false)`. The second loop writes it as `node != null ? node.enabled : false`. The one-child path writes `node == null ? true : !node.enabled`. All three express one rule: a child matches the parent's size when its parent data is an enabled `SelfTransformNode`. Because it is spelled three ways, a reader has to check by hand that the forms agree. Anyone changing the rule later, for example to look at another kind of parent data, has to find and update all three. That is the weakness I want to remove first.

The second problem is shape. The one-child path sits after the big `if (measurables.size() != 1)` block. It reads as a fall-through rather than a case of its own. The variables declared at the top leak into the many-children path even though it never touches them. The many-children path also casts `measurables` to `Collection` only to call `size()`, which `List` already has. The second pass then calls `collection.size()` again, into a new `count` variable.

My plan is to keep `measure` as the entry point. It will handle the empty list, compute the child constraints and decide between the one-child and many-children paths. The rule gets one home, a private static `matchesParentSize(Measurable)`. The one-child case moves into `measureSingleChild`, which receives the scope, the single measurable, the incoming constraints and the already computed child constraints. The second pass of the many-children path moves into `measureParentSizedChildren`, which receives the list, the placeable array and the final box width and height. The child-constraints if/else becomes a small method that returns the value, and the masking comment moves with it so it still sits next to the mask.

I considered going further and pulling the whole many-children block out of `measure` as well. That would mean re-indenting every line of the block, making it far larger to review, while gaining little: once the duplicated checks and the second pass are gone, that block is short and reads top to bottom. I also considered folding the second pass into the first loop. That cannot work, because the parent-sized children need the final box size, and it is only known after every other child has been measured. So the two passes stay, and only the second one gets a name.

Callers must not notice any of this. `BoxMeasurePolicy` keeps its public constructor, its public `alignment` and `propagateMinConstraints` fields, and its `equals`, `hashCode` and `toString`. The menu placement lambda reads `boxMeasurePolicy.alignment`, and the screen code builds the policy through `BoxPolicy.create`. Neither depends on how `measure` is arranged inside. The lambdas passed to `measureScope.layout` get the same arguments in the same order: `placeables`, `measurables`, `measureScope`, the two cursors, `this` and `(byte) 0` for the many-children case, and `placeable`, `measurable`, `measureScope`, `width`, `height` and `this` for the one-child case.

In the one-child parent-sized branch, the current code computes `width` and `height` from `TimeStamp.minWidth` and `TimeStamp.minHeight`. It then calls the same two functions again into `fixedWidth` and `fixedHeight`, checks those are non-negative, and measures with `ConstraintsFactory.fixedSize(fixedWidth, fixedWidth, fixedHeight, fixedHeight)`. Both pairs hold the same values, so inside the new method I use `width` and `height` directly. I keep the `widthValid`/`heightValid` check and the exact `Assertions.fail` message, so the failure behaviour stays the same.

In the second pass, the fill constraints stay `ConstraintsFactory.constraints(maxWidth != Integer.MAX_VALUE ? maxWidth : 0, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight)`. The caller now passes in `boxWidth.value` and `boxHeight.value`, which the current code copied into `maxWidth` and `maxHeight` anyway. The loop bound becomes `measurables.size()` instead of `collection.size()`, which is the same number. Once `collection` is gone, `java.util.Collection` is no longer used, so its import goes too.

Take a one-child example. The constraints have a min width of 100 and a min height of 50, and the child's parent data is absent. Under the current code, `node` is null, so the child is measured with `childConstraints`. Say it comes back 80 wide and 70 tall. Then `width` is max(100, 80) = 100 and `height` is max(50, 70) = 70. Under the new code, `matchesParentSize` returns false for the same input, `measureSingleChild` takes the same branch, and it lays out at 100 by 70. If the child's parent data is an enabled `SelfTransformNode`, both versions lay out at 100 by 50 and measure the child with fixed 100 by 50.

Now a two-child example. The constraints have min width and height 0. The first child is normal and measures 120 by 40; the second is parent-sized. The first loop sets the cursors to 120 and 40, skips the second child and sets `hasEnabledChildren`. The second pass then measures the second child with `ConstraintsFactory.constraints(120, 120, 40, 40)`. The new code follows the same steps, only inside `measureParentSizedChildren`. If every child is parent-sized and the min constraints are 0, the cursors stay 0 and the fill constraints are 0 by 0 in both versions.

The tests I would write pin these cases down against the layout sizes and the constraints each fake measurable receives. I would cover an empty list, one plain child, one parent-sized child, several plain children, and a mix of plain and parent-sized children. Each mix case would run with `propagateMinConstraints` both true and false, so the masked child constraints are checked too. One more case should give a child parent data that is a `SelfTransformNode` with `enabled` false, and confirm it is treated as a plain child.

@@ -3,7 +3,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.Alignment;
-import java.util.Collection;
 import java.util.List;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
@@ -17,33 +16,21 @@
 
     @Override
     public final RenderTarget measure(MeasureScope measureScope, List measurables, long constraints) {
-        Placeable placeable;
-        int width;
-        int height;
         if (measurables.isEmpty()) {
             return measureScope.layout(TimeStamp.minWidth(constraints), TimeStamp.minHeight(constraints), EmptyMap.INSTANCE, new ComposeCallbackLambda((byte) 28));
         }
-        long childConstraints;
-        if (this.propagateMinConstraints) {
-            childConstraints = constraints;
-        } else {
-            // Masks out bits 2 to 32 of the packed constraints
-            childConstraints = constraints & ~0x1fffffffcL;
-        }
+        long childConstraints = childConstraintsFor(constraints);
         if (measurables.size() != 1) {
             Placeable[] placeables = new Placeable[measurables.size()];
             ByteCursor boxWidth = new ByteCursor();
             boxWidth.value = TimeStamp.minWidth(constraints);
             ByteCursor boxHeight = new ByteCursor();
             boxHeight.value = TimeStamp.minHeight(constraints);
-            Collection collection = (Collection) measurables;
-            int size = collection.size();
+            int size = measurables.size();
             boolean hasEnabledChildren = false;
             for (int index = 0; index < size; index++) {
                 Measurable measurable = (Measurable) measurables.get(index);
-                Object parentData = measurable.getParentData();
-                SelfTransformNode node = parentData instanceof SelfTransformNode ? (SelfTransformNode) parentData : null;
-                if (!(node != null ? node.enabled : false)) {
+                if (!matchesParentSize(measurable)) {
                     Placeable measured = measurable.measure(childConstraints);
                     placeables[index] = measured;
                     boxWidth.value = Math.max(boxWidth.value, measured.width);
@@ -53,39 +40,55 @@
                 }
             }
             if (hasEnabledChildren) {
-                int maxWidth = boxWidth.value;
-                int maxHeight = boxHeight.value;
-                long fillConstraints = ConstraintsFactory.constraints(maxWidth != Integer.MAX_VALUE ? maxWidth : 0, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-                int count = collection.size();
-                for (int index = 0; index < count; index++) {
-                    Measurable measurable = (Measurable) measurables.get(index);
-                    Object parentData = measurable.getParentData();
-                    SelfTransformNode node = parentData instanceof SelfTransformNode ? (SelfTransformNode) parentData : null;
-                    if (node != null ? node.enabled : false) {
-                        placeables[index] = measurable.measure(fillConstraints);
-                    }
-                }
+                measureParentSizedChildren(measurables, placeables, boxWidth.value, boxHeight.value);
             }
             return measureScope.layout(boxWidth.value, boxHeight.value, EmptyMap.INSTANCE, new ComposeMenuLambda(placeables, measurables, measureScope, boxWidth, boxHeight, this, (byte) 0));
         }
-        Measurable measurable = (Measurable) measurables.get(0);
+        return measureSingleChild(measureScope, (Measurable) measurables.get(0), constraints, childConstraints);
+    }
+
+    private long childConstraintsFor(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        // Masks out bits 2 to 32 of the packed constraints
+        return constraints & ~0x1fffffffcL;
+    }
+
+    private static boolean matchesParentSize(Measurable measurable) {
         Object parentData = measurable.getParentData();
         SelfTransformNode node = parentData instanceof SelfTransformNode ? (SelfTransformNode) parentData : null;
-        if (node == null ? true : !node.enabled) {
+        return node != null ? node.enabled : false;
+    }
+
+    private static void measureParentSizedChildren(List measurables, Placeable[] placeables, int maxWidth, int maxHeight) {
+        long fillConstraints = ConstraintsFactory.constraints(maxWidth != Integer.MAX_VALUE ? maxWidth : 0, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            if (matchesParentSize(measurable)) {
+                placeables[index] = measurable.measure(fillConstraints);
+            }
+        }
+    }
+
+    private RenderTarget measureSingleChild(MeasureScope measureScope, Measurable measurable, long constraints, long childConstraints) {
+        Placeable placeable;
+        int width;
+        int height;
+        if (!matchesParentSize(measurable)) {
             placeable = measurable.measure(childConstraints);
             width = Math.max(TimeStamp.minWidth(constraints), placeable.width);
             height = Math.max(TimeStamp.minHeight(constraints), placeable.height);
         } else {
             width = TimeStamp.minWidth(constraints);
             height = TimeStamp.minHeight(constraints);
-            int fixedWidth = TimeStamp.minWidth(constraints);
-            int fixedHeight = TimeStamp.minHeight(constraints);
-            boolean widthValid = fixedWidth >= 0;
-            boolean heightValid = fixedHeight >= 0;
+            boolean widthValid = width >= 0;
+            boolean heightValid = height >= 0;
             if (!(widthValid & heightValid)) {
                 Assertions.fail("width and height must be >= 0");
             }
-            placeable = measurable.measure(ConstraintsFactory.fixedSize(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+            placeable = measurable.measure(ConstraintsFactory.fixedSize(width, width, height, height));
         }
         return measureScope.layout(width, height, EmptyMap.INSTANCE, new BoxMeasureLambda(placeable, measurable, measureScope, width, height, this));
     }
